Every process of the app asks the system server for its list of running processes during `onCreate`, only to find out its own name. This blocks the main thread on each launch, and secondary processes pay for it before they skip initialization. Process start should normally learn the name without that round trip, on both current and older Android versions. The main-process check must keep its meaning, and the existing lookup should remain available when no name can be had locally. The main process should then also initialize when only the system list is unavailable.

`onCreate` needs one fact before it does anything else: whether the current process name equals `packageName`. Today `getProcessName()` gets it by taking its own pid, fetching `ActivityManager` and searching `runningAppProcesses` for the entry with that pid. Reading `runningAppProcesses` is a synchronous binder call. The system server builds the list and sends it back, and the main thread waits for it.

This is a hot path because it runs once for every process that starts, not once per app launch by the user. A secondary process pays the full price and then only logs that it skips initialization. The cost also tends to be highest at the wrong moment, since a cold start is when the system server is probably busiest. The answer itself is one string that the system already handed to the process when it bound the application.

Android exposes that string directly from API 28 through the static `android.app.Application.getProcessName()`, which reads a field inside the process. I call it by its fully qualified name because the unqualified call means the private method of this class. The `@JvmName` on the private method already keeps the two from clashing in bytecode, so it stays as it is. Below API 28 the same value is held by `ActivityThread.currentProcessName()`, which is not public, so I read it by reflection. The restrictions on non-public interfaces began with API 28, so they do not affect the versions that take this branch.

The other local source for older versions would be `/proc/self/cmdline`. I prefer not to use it, because it adds file reading and trimming of padding bytes, and a long process name may be cut short there. A shortened name would compare unequal to `packageName` and would silently disable every SDK in the main process. The `ActivityThread` value is the name the system supplied, so the comparison in `onCreate` keeps the same meaning. Caching would not help either, because each process needs the name just once.

The `ActivityManager` search stays as a fallback in `queryProcessName()`, reached only when the local source gives null. That matters for the reflective branch, where a vendor build might lack the method. In that case the exception is logged through `AppLogger.error`, null is returned and the old search decides. It also protects environments that bind the application in an unusual way, such as a test runtime, where the local name may not be filled in.

Take a main process whose package name is `com.example.app` and whose pid is 4120. Under the present lines the system server returns its list, `firstOrNull` picks the entry with pid 4120, and its name `com.example.app` matches, so initialization goes on. Under the new lines on API 30, the static method returns `com.example.app` at once and no list is requested. For a process named `com.example.app:push` both versions end in the skip message with that name, but the new one gets there without the binder call.

One result does change. If the list has no entry for pid 4120, the present lookup gives null, and null is unequal to `packageName`, so the main process skips its setup. With a local name available, the same process now initializes. I consider that the right outcome, because the check exists to exclude other processes and not to punish a failed lookup. Null is still possible when both sources fail, and it still means skipping, so the comment above the comparison has to describe that narrower case.

The tests obtain the app from `RuntimeEnvironment.getApplication()` and cast it to `Application`, so they run `onCreate` for real. They should pin down that the main process still initializes and that a differently named process still skips, on one SDK level below 28 and one at or above it. A further case should leave the running process list empty while the local name is set, and expect initialization. Whether the test runtime fills in the local name on each level still has to be checked.

@@ -8,7 +8,9 @@
 package com.talbevio.filimo.school
 
 import analytics.AnalyticsSdk
+import android.annotation.SuppressLint
 import android.app.ActivityManager
+import android.os.Build
 import com.onesignal.OneSignal
 import com.talbevio.filimo.school.core.utils.AdIdUtil
 import com.talbevio.filimo.school.core.utils.SurturUtil
@@ -42,8 +44,8 @@
 
         val processName = getProcessName()
 
-        // A null name, from a failed lookup or no matching process, is unequal to the package
-        // name, so initialization is skipped then too.
+        // A null name, left only when neither the process itself nor ActivityManager supplies
+        // one, is unequal to the package name, so initialization is skipped then too.
         if (!processName.equals(packageName)) {
             AppLogger.info("Skip initialization for non-main processes, name: %s", processName)
 
@@ -73,6 +75,21 @@
 
     @JvmName("currentProcessName") // android.app.Application has a static getProcessName()
     private fun getProcessName(): String? {
+        // The process already holds its own name, so read that first. This runs on the main
+        // thread at every process start, and ActivityManager would need a binder call.
+        val localName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            android.app.Application.getProcessName()
+        } else {
+            readBoundProcessName()
+        }
+
+        return localName ?: queryProcessName()
+    }
+
+    /**
+     * Fallback that asks the system server for the running processes and picks this one by pid.
+     */
+    private fun queryProcessName(): String? {
         return try {
             val pid = android.os.Process.myPid()
             val manager = getSystemService(ACTIVITY_SERVICE) as? ActivityManager
@@ -81,6 +98,24 @@
             runningAppProcessInfo?.processName
         } catch (ex: Exception) {
             AppLogger.error(ex, "Failed to get process name")
+
+            null
+        }
+    }
+
+    /**
+     * Reads the name the system bound this process with. Before API 28 it has no public getter,
+     * so ActivityThread is reached by reflection; null means the caller must look elsewhere.
+     */
+    @SuppressLint("PrivateApi", "DiscouragedPrivateApi")
+    private fun readBoundProcessName(): String? {
+        return try {
+            val activityThread = Class.forName("android.app.ActivityThread")
+            val method = activityThread.getDeclaredMethod("currentProcessName")
+
+            method.invoke(null) as? String
+        } catch (ex: Exception) {
+            AppLogger.error(ex, "Failed to read bound process name")
 
             null
         }
